Both auth calls spell out the same generic failure text separately for results they do not expect, so a wording fix in one can miss the other. Keep that message in one place, with users seeing exactly the text they see today.

Sending a code and confirming a number each finish with a `when` over the response, and each `else` branch posts the literal "Internal error, try again later" to `_mutableFailureLiveData`. The two branches are copies with the same meaning: the call came back with something that is neither an error nor the success it wants. Nothing ties the copies together, so rewording one leaves the other behind, and the user then reads a different text for the same kind of fault depending on the step.

I give that situation one private function, `postInternalError`, and let both `else` branches call it. A shared constant would unify the text too, but each branch would still have to pick the stream and post to it. Merging the two `when` blocks into a common handler goes too far: `sendCode` accepts `Response.Success.Empty` and posts `true`, while `confirmNumber` accepts `Response.Success.Data` and posts a `TokenModel`, so the branches that matter differ.

I leave the `Response.Error` branches alone. They post `response.exception.localizedMessage`, which can be null for an exception without a message. Passing it through a helper with a non-null `String` parameter could turn that into a crash, and replacing null with the generic text would change what observers receive. The new function therefore takes no argument and covers only the unexpected result. It still uses `postValue`, so it is safe to call from the background coroutine.

If `sendCode` gets a `Response.Success.Data`, the failure stream receives "Internal error, try again later" both under the present lines and under the new ones. The same holds for `confirmNumber` with `Response.Success.Empty`. A test should pin down those two cases with the exact text, and also check that `_mutableSendCodeLiveData` and `_mutableConfirmCodeLiveData` get no value from them. The function is private, so the fragments that call `sendCode` and `confirmNumber` need no change.

@@ -60,9 +60,7 @@
                     _mutableFailureLiveData.postValue(response.exception.localizedMessage)
                 }
                 is Response.Success.Empty -> _mutableSendCodeLiveData.postValue(true)
-                else -> {
-                    _mutableFailureLiveData.postValue("Internal error, try again later")
-                }
+                else -> postInternalError()
             }
         }
     }
@@ -77,10 +75,16 @@
                 is Response.Success.Data -> _mutableConfirmCodeLiveData.postValue(
                     response.data.toTokenModel()
                 )
-                else -> {
-                    _mutableFailureLiveData.postValue("Internal error, try again later")
-                }
+                else -> postInternalError()
             }
         }
     }
+
+    /**
+     * Reports a result that is neither an error nor the success the call expects.
+     * Uses postValue, so it may be called from an IO thread.
+     */
+    private fun postInternalError() {
+        _mutableFailureLiveData.postValue("Internal error, try again later")
+    }
 }
